When a passenger on a train change order breaks travel policy, the row shows a violation block, and tapping it opens a dialog with the description and cancel/confirm buttons. Today the answer in that dialog is thrown away. Pressing confirm or cancel changes nothing, and the screen hosting the list cannot tell whether the traveller has seen and accepted each violation. Confirming a violation should be remembered per passenger. The host should be able to ask whether every violation in the list has been acknowledged, and optionally be told about each dialog choice, e.g. to hold back submission.

Right now `onBind` shows `ll_policy` only for passengers whose `getDesc()` is non-empty, and it wires a click listener that opens an `OrderWriteResultDialog` titled "违规情况" with the description and the buttons "取消" and "确定". The dialog's `AlertDialogUser.onResult(boolean confirm, Bundle bundle)` has an empty body, and the comment above it says so outright: neither button changes any state. The dialog is informational only. Whether the user pressed confirm is lost as soon as it closes.

This is a gap in the adapter's own job. The adapter is the one place that knows which rows carry a violation and which dialog belongs to which passenger. The hosting fragment creates the adapter with the presenter and a context, and the seat-select dialog creates another one from the fragment's presenter. Neither host can learn what happened in a row's dialog, because the adapter offers no hook. Anything like "don't submit the change order until every violation was acknowledged" is impossible to build on top of it today.

I want two things. First, the adapter remembers which passengers had their violation dialog closed with the confirm button, and it can answer whether every passenger that needs confirming has it. Second, an optional listener hears each dialog result with the row position, the passenger and the boolean. The first covers hosts that just check before submitting. The second covers hosts that want to react immediately, for example to re-enable a button.

The `confirm` flag most probably corresponds to "确定", since the dialog gets "取消" and "确定" and a `true` before them. That mapping lives in the dialog class and still has to be checked. Either way I only treat `confirm == true` as an acknowledgement.

There are a few ways to key the remembered state. The code already has a position, `pos`, read back from the `info_name` tag, so a position-keyed structure is tempting. But positions shift when the list is replaced or reordered, and a stale position would mark the wrong passenger as confirmed. Keying by `TrainOrderPassengerResponse` in a plain `HashSet` depends on whatever `equals`/`hashCode` that bean has. If it overrides them over its fields, two passengers with identical data would collapse into one entry. So I store the passenger objects in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports of `java.util.Collections`, `IdentityHashMap` and `Set`, all standard library.

For the check, I add `isPolicyConfirmed(passenger)`. It returns true when the passenger has no description, using the same `TextUtils.isEmpty(getDesc())` test that `onBind` uses to decide visibility, or when the passenger is in the set. A null passenger counts as needing nothing. `areAllPoliciesConfirmed()` walks `mDatas` by index with `size()` and `get(i)`, returning false at the first unconfirmed one and true for an empty or null list. `mDatas` is probably a `List` in the base adapter, since the file already calls `mDatas.get(pos)`. Walking the current data rather than the set means stale entries for passengers no longer in the list never affect the answer.

Because stale entries can otherwise pile up when a host reloads passengers, I add `clearPolicyConfirmations()` so a host can reset the state together with its data. The base adapter's data-setting methods are not something I should override blindly, so clearing stays explicit.

The listener is a small public nested interface with one method taking the position, the passenger and the confirm flag. It gets a setter, `setOnPolicyResultListener`, and is stored in a private field that may stay null. I keep both existing constructors untouched, so `new ChangeTrainOrderWriteInfoAdapter(fragment.presenter)` and `new ChangeTrainOrderWriteInfoAdapter(presenter, mContext)` compile and behave as before. A third constructor overload would just multiply the combinations for little gain.

Inside `onResult`, on `confirm` I add `data1` to the set. Then, if a listener is set, I call it with `pos`, `data1` and `confirm`. Cancel does not remove an earlier confirmation. Once a user has accepted a violation, closing the dialog again with cancel reads as "nothing more to do", not as a retraction. The listener still hears the `false`, so a host that wants stricter behaviour can act on it. The comment above the dialog now claims nothing changes, which becomes false, so it needs rewording. The file's header comment also gets a sentence about acknowledgement and the listener.

An edge worth stating: `pos` and `data1` are captured at bind time. If the data changed without a rebind, the position handed to the listener could be stale. That is why the listener also receives the passenger object itself, which is the reliable identity. The stored confirmation is keyed on `data1`, never on `pos`.

An example. Passengers A with desc "超标" and B with an empty desc. Under the present lines, the user taps A's block and presses "确定". The dialog closes and nothing anywhere records it, and a host has no way to ask. Under the new lines, before any tap `isPolicyConfirmed(A)` is false and `isPolicyConfirmed(B)` is true, so `areAllPoliciesConfirmed()` returns false. After the user presses "确定" on A's dialog, A is in the set and the method returns true. A set listener receives position 0, A and true.

A second case. The user opens A's dialog and presses "取消" first. The set stays empty, `areAllPoliciesConfirmed()` stays false, and the listener gets position 0, A and false. A later confirm flips the answer to true.

Visible behaviour of the rows does not change. The ID-type labels, the "  " separator in `info_code`, hiding `rl_select`, toggling `ll_policy` and making `presenter.view.orderwrite_layspolic` visible are all left as they are, and the dialog is opened with the same arguments. A test should pin down several things: passengers without a description count as confirmed; a confirm result adds exactly that passenger, even when another passenger has equal field values; cancel neither adds nor removes; `areAllPoliciesConfirmed()` ignores confirmations for objects no longer in `mDatas`; and the listener is invoked once per dialog result with the bound position, and not at all when unset.

@@ -4,6 +4,9 @@
  * into its Chinese label and always hides the row's selection area. It shows the policy block only
  * when the passenger has a description. A row with a description also makes a policy layout on the
  * presenter's view visible, and tapping the block opens a dialog with that description.
+ * Confirming that dialog marks the passenger's violation as acknowledged. The host can ask whether
+ * every violation in the list has been acknowledged, and can set an optional listener that is told
+ * which button closed each dialog.
  */
 package com.dorravo.feiba.adapter;
 
@@ -25,6 +28,10 @@
 import com.dorravo.feiba.fragment.presenter.ChangeTrainOrderWritePresenter;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChangeTrainOrderWriteInfoAdapter extends BaseRecyclerAdapter<TrainOrderPassengerResponse> {
 
     /**
@@ -37,6 +44,16 @@
      */
     public View getview;
     private ChangeTrainOrderWritePresenter presenter;
+    /**
+     * Told about the button that closed a passenger's violation dialog; may stay null.
+     */
+    private OnPolicyResultListener policyResultListener;
+    /**
+     * Passengers whose violation dialog was closed with the confirm button. Compared by identity,
+     * so two passengers with equal fields are still tracked apart.
+     */
+    private final Set<TrainOrderPassengerResponse> confirmedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<TrainOrderPassengerResponse, Boolean>());
 
     public ChangeTrainOrderWriteInfoAdapter(ChangeTrainOrderWritePresenter presenter) {
         this.presenter = presenter;
@@ -125,11 +142,18 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog shows the passenger's description under a "violation situation"
-                    // title. Its callback ignores the result, so neither button changes any state
-                    // here.
+                    // title. Confirming marks this passenger's violation as acknowledged; cancelling
+                    // leaves any earlier acknowledgement in place. Either result is passed on to
+                    // the listener when one is set.
                     new OrderWriteResultDialog(presenter.view.mContext, "违规情况", data1.getDesc(), null, new OrderWriteResultDialog.AlertDialogUser() {
                         @Override
                         public void onResult(boolean confirm, Bundle bundle) {
+                            if (confirm) {
+                                confirmedPolicies.add(data1);
+                            }
+                            if (policyResultListener != null) {
+                                policyResultListener.onPolicyResult(pos, data1, confirm);
+                            }
                         }
                     }, true, "取消", "确定").show();
 
@@ -137,6 +161,47 @@
             });
 
         }
+    }
+
+    /**
+     * Sets the listener told about each violation dialog result; pass null to stop listening.
+     */
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.policyResultListener = listener;
+    }
+
+    /**
+     * Returns true when the passenger has no violation description, or when its violation dialog
+     * was closed with the confirm button.
+     */
+    public boolean isPolicyConfirmed(TrainOrderPassengerResponse passenger) {
+        if (passenger == null || TextUtils.isEmpty(passenger.getDesc())) {
+            return true;
+        }
+        return confirmedPolicies.contains(passenger);
+    }
+
+    /**
+     * Returns true when every passenger currently in the list either has no violation or has had
+     * it confirmed.
+     */
+    public boolean areAllPoliciesConfirmed() {
+        if (mDatas == null) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isPolicyConfirmed(mDatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every acknowledged violation, e.g. when the host loads a new set of passengers.
+     */
+    public void clearPolicyConfirmations() {
+        confirmedPolicies.clear();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -155,6 +220,14 @@
         }
     }
 
+    /**
+     * Told when a violation dialog opened from a row is closed. The position is the one the row
+     * was bound at; the passenger is the bound item itself.
+     */
+    public interface OnPolicyResultListener {
+        void onPolicyResult(int position, TrainOrderPassengerResponse passenger, boolean confirmed);
+    }
+
     class MyHeadHolder extends RecyclerView.ViewHolder {
 
         public MyHeadHolder(View itemView) {
